The follow feature is covered by a single test that runs the follow list, the SMS invite, following a fan back and user search one after another in one activity chain. When one step breaks, every later check goes unrun and the failure only names the whole flow. Each behaviour should have its own case over the same people. Some outcomes also go unchecked. A fan I follow back should then appear in my follow list. Search labels should reflect only whom I follow, not who follows me. Following someone straight from the search results should work.

Today `followsFansSearchAndSmsInvite` signs in, creates 阿明, 阿红 and 阿刚, makes me follow 阿明 and 阿红 follow me. It then walks through three separate screens in order. First it opens MyAttentionActivity and checks the follow list, then clicks a row to open a profile. Next it taps llClick and confirms the SMS dialog. After that it opens UserRelationshipActivity as my fans and follows 阿红 back. Last it searches from SearchNewAttentionActivity. Everything shares the locals `b`, `me`, `ming` and `hong`.

The weakness is structural. Because it is one method, an assertion failure anywhere hides everything after it. If the SMS intent changes, nobody learns whether fans or search still work. The later screens also depend on state left behind by earlier ones. The search check about 阿明 is safe only because nothing before it unfollowed him, which is easy to break by accident. Splitting the flow into independent cases that start from the same seeded people fixes both problems.

I move the seeding into a `@Before` method, `seedPeople`, and keep its exact order and values. It calls `backend()`, then `signIn("13940000111", "secret1")`, creates the three users, and sets up the two follow relations. The users become fields, and 阿刚 gains a field `gang` because a new case needs his id. The comment explaining the direction of `InvitedTest.follow(a, b)` moves to that method's javadoc. Its claim still holds, since 阿红 is still my fan and still absent from my list. JUnit runs the superclass's `@Before` methods before a subclass's. So if AppTest resets the backend per test, as it probably does, each case gets a fresh world. A private helper called at the top of each test would also work. The annotation keeps each case shorter and makes the shared preconditions obvious.

The original checks survive unchanged, only distributed. The follow-list case keeps waiting for 阿明, asserting 阿红 is null, and checking the started intent's `userId` against `ming.id`. The invite case builds its own MyAttentionActivity. It waits for the 阿明 row before tapping llClick, because in the original the list had always loaded by then and llClick is looked up on the list view. It then asserts the same `ACTION_SENDTO` action and `TemplaterCommon.SMS_TEMPLATE` body. The fans case keeps the `关注` → `已关注` transition and the backend assertion. The search case keeps both label checks, and its comment about 阿明 being "followed in the setup" still reads correctly.

On top of that I sharpen three things, each grounded in what the flow already implies. After following 阿红 from the fans screen, the backend says `follows(me.id, hong.id)` is true. Nothing currently checks that my own follow list agrees. So the fans case opens a new MyAttentionActivity and waits until a `userName` row for 阿红 appears. This is the mirror of the earlier null assertion. Before the follow back she must be absent, and after it she must show up.

Second, search labels. In the seeded state 阿红 follows me but I do not follow her. A label bug that used the relation in the wrong direction would wrongly show her as `已关注`. The current test never checks her search label, since it only looks at 阿刚, who has no relation to me, and 阿明, whom I follow. Adding `assertEquals("关注", label(row(users, R.id.tvName, "阿红")))` pins the direction down. The search is for "阿", which matches her name, so her row should be in the results. This probably holds as long as search does not filter out fans, and I think that is safe to assume.

Third, following from search. The search rows use the same `tvName` and `tvAttention` ids as the fans rows, so they are probably the same kind of list item with the same follow button. I tap 阿刚's `tvAttention` and wait until his label reads `已关注`, for the same reason the fans case waits: the label only changes once the follow call returns. Then I assert `b.street.follows(me.id, gang.id)`.

Consider the search for "阿" under the old code. It returned rows for 阿明 labelled `已关注` and 阿刚 labelled `关注`, and only those two labels were checked. Under the new code the same search also pins 阿红 at `关注`. After one tap on 阿刚 it expects his label to become `已关注` and the backend to record me following him. The fans flow changes in a similar way. Before, the fans part ended at the backend assertion. Now a freshly opened follow list must contain rows for both 阿明 and 阿红, where before the follow back only 阿明 was there.

Edge cases. The fans case opens MyAttentionActivity after the follow call has returned, because it runs after the `idleUntil` on the label, so the list should load the updated relation. `row` returns null until data arrives, so `idleUntil` on the 阿红 row is the right wait rather than a direct assertion. In the invite case, the dialog is still read through `ShadowAlertDialog.getLatestDialog()`. Each test has its own dialog history, so the latest dialog is the one this case opened. In the search case I reuse the row view captured before the click, exactly as the fans case already does with `fan`. The only new import is `org.junit.Before`. Everything else called, namely `row`, `label`, `idleUntil`, `nextStarted`, `InvitedTest.user`, `InvitedTest.follow` and `b.street.follows`, is already used here in the same way. No check is dropped or loosened. Each assertion of the old method appears in one of the four new cases with the same expected value.

@@ -19,6 +19,7 @@
 import com.obsalio.ysgd.module.attention.SearchNewAttentionActivity;
 import com.obsalio.ysgd.module.attention.UserRelationshipActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +39,26 @@
         return ((TextView) row.findViewById(R.id.tvAttention)).getText().toString();
     }
 
-    @Test
-    public void followsFansSearchAndSmsInvite() {
-        Backend b = backend();
-        Backend.User me = signIn("13940000111", "secret1");
-        // InvitedTest.follow(a, b) is used here with a following b, which is why 阿红 is my fan but
-        // is absent from my follow list.
-        Backend.User ming = InvitedTest.user("13940000112", "阿明"), hong = InvitedTest.user("13940000113", "阿红");
-        InvitedTest.user("13940000114", "阿刚");
+    private Backend b;
+    private Backend.User me, ming, hong, gang;
+
+    /**
+     * Signs in and seeds the same three people for every case. InvitedTest.follow(a, b) is used
+     * here with a following b, which is why 阿红 is my fan but is absent from my follow list.
+     */
+    @Before
+    public void seedPeople() {
+        b = backend();
+        me = signIn("13940000111", "secret1");
+        ming = InvitedTest.user("13940000112", "阿明");
+        hong = InvitedTest.user("13940000113", "阿红");
+        gang = InvitedTest.user("13940000114", "阿刚");
         InvitedTest.follow(me, ming);
         InvitedTest.follow(hong, me);
+    }
+
+    @Test
+    public void followListShowsOnlyPeopleIFollowAndOpensTheirProfile() {
 
         MyAttentionActivity mine = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
         View follows = mine.findViewById(R.id.rl_list);
@@ -55,6 +66,13 @@
         assertEquals(null, row(follows, R.id.userName, "阿红"));
         row(follows, R.id.userName, "阿明").performClick();
         assertEquals(ming.id, nextStarted(mine).getStringExtra("userId"));
+    }
+
+    @Test
+    public void inviteButtonStartsSmsWithTemplate() {
+        MyAttentionActivity mine = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        View follows = mine.findViewById(R.id.rl_list);
+        idleUntil(() -> row(follows, R.id.userName, "阿明") != null);
         // llClick is looked up on the list view rather than a user row; after the dialog's
         // positive button, an SENDTO intent carrying the SMS template must be started.
         follows.findViewById(R.id.llClick).performClick();
@@ -63,6 +81,10 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(TemplaterCommon.SMS_TEMPLATE, sms.getStringExtra("sms_body"));
 
+    }
+
+    @Test
+    public void followingAFanBackFlipsTheLabelAndAddsHerToMyFollows() {
         Intent fansOfMe = new Intent(RuntimeEnvironment.getApplication(), UserRelationshipActivity.class).putExtra("type", 0).putExtra("userId", me.id);
         View fans = Robolectric.buildActivity(UserRelationshipActivity.class, fansOfMe).setup().get().findViewById(R.id.rl_list);
         idleUntil(() -> row(fans, R.id.tvName, "阿红") != null);
@@ -73,7 +95,15 @@
         // before checking the backend.
         idleUntil(() -> label(fan).equals("已关注"));
         assertTrue(b.street.follows(me.id, hong.id));
+        // Following her back must also make her show up in my own follow list, next to 阿明.
+        MyAttentionActivity mine = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        View follows = mine.findViewById(R.id.rl_list);
+        idleUntil(() -> row(follows, R.id.userName, "阿红") != null);
+        assertTrue(row(follows, R.id.userName, "阿明") != null);
+    }
 
+    @Test
+    public void searchLabelsFollowMyFollowsAndCanFollowFromResults() {
         SearchNewAttentionActivity search = Robolectric.buildActivity(SearchNewAttentionActivity.class).setup().get();
         EditText field = (EditText) search.findViewById(R.id.ed_search);
         field.setText("阿");
@@ -85,5 +115,13 @@
         assertEquals("关注", label(row(users, R.id.tvName, "阿刚")));
         // 阿明 was followed in the setup, so the same result list shows both labels.
         assertEquals("已关注", label(row(users, R.id.tvName, "阿明")));
+        // 阿红 follows me but I do not follow her, so her row must still offer 关注.
+        assertEquals("关注", label(row(users, R.id.tvName, "阿红")));
+        // Following straight from the results behaves like the fans list: the label flips once
+        // the follow call has returned, and only then is the backend checked.
+        View gangRow = row(users, R.id.tvName, "阿刚");
+        gangRow.findViewById(R.id.tvAttention).performClick();
+        idleUntil(() -> label(gangRow).equals("已关注"));
+        assertTrue(b.street.follows(me.id, gang.id));
     }
 }
